The launch sequence ignores whether the launcher is still on screen. If someone switches away during the start delay or the splash ad, the next step runs behind their back: the ad loads or plays unseen, or the main screen is opened while they are in another app. Backing out can still bring up the main screen, and an empty ad reply leaves the launcher stuck.

Launch steps after the delay should wait until the user returns. Coming back after tapping the ad should lead to the main screen. That screen should open at most once, never after backing out, and also when no ad arrives.

The launcher is a chain of asynchronous steps: a delay, an ad load, an ad on screen, then the hand-over to MainActivity. Each step is triggered by a timer or an SDK callback, and none of them asks whether the user is still looking at this activity. startMainActivity is the clearest case: it calls startActivity and finish() unconditionally, whoever calls it and whenever that happens.

That matters as soon as the user leaves. If they press Home during the delay, the delayed Runnable still fires after 1000 ms, and with ads enabled it initializes the SDKs and requests the splash ad for nobody. If the ad is already up, its countdown can end in the background, and startMainActivity then tries to open a screen over another app. Recent Android versions may refuse such a start, yet finish() still runs, so the launcher is gone and nothing replaces it.

Backing out has the opposite fault. When the ad arrives while isFinishing() is true, the present condition treats that like an unusable view and calls startMainActivity. The user has just closed the app, and the app answers by opening its main screen.

The null check in onSplashAdLoad is a third hole in the same hand-over. It returns before any view is added or any listener is set, so neither a skip nor the end of a countdown can ever follow. Unless the SDK happens to make another callback, the launcher simply stays there.

I want one rule for all of this: a launch step runs only while the activity is in front, a step that comes due at another time waits, and a finishing activity drops it. That fits in a small helper, runInFront, which takes a Runnable. It looks at isFinishing() first, then either runs the step or stores it in pendingStep. onResume and onPause maintain the inFront flag, and onResume takes the stored step out and runs it.

A boolean saying that the main screen is due would cover only the last hop. Three different things can come due in the background: the branch after the delay, the showing of a loaded ad, and the opening of MainActivity. Storing the step itself handles them alike. Cancelling the delay in onPause and restarting it in onResume would be another route, but it does nothing for the ad callbacks, which the SDK times on its own.

One slot is enough because the chain moves forward one step at a time. If a second step does arrive while the first is waiting, the newer one replaces it. I accept that, since every step leads to the main screen in the end: the branch after the delay goes to the ad or to MainActivity, and showing the ad ends in a skip, a finished countdown or a fallback.

I choose onPause over onStop as the moment of leaving. The page behind an ad tap pauses the launcher before it stops it, and a countdown that ends in between would otherwise put MainActivity on top of that page. The price is that in split screen on older Android versions, where an unfocused activity is paused although visible, the launch waits until the user touches it. That is a mild delay, and nothing is lost.

Opening at most once then comes almost free. startMainActivity goes through runInFront, and the step it passes ends with finish(). Any later call finds isFinishing() true and is dropped, so a skip followed by an end of countdown cannot open two main screens. The same check covers the user who backs out, so showSplashAd no longer needs its own isFinishing() test, because it is reached only through runInFront.

A tap on the ad needs one more bit of state. Today the tap is only logged, so a user who returns from the ad's page finds whatever is left of the splash. I record the tap in adTapped and let onResume go to startMainActivity when it is set. If the tap does not leave the launcher, for instance because it only begins a download, no onResume follows and the ad ends in the usual way. onResume clears pendingStep before deciding, so a stored step cannot run a second time.

Take a user who leaves 300 ms into the delay, with adsDisabled false, and returns five seconds later. Under the present lines the branch runs at 1000 ms, in the background, and the ad is requested then. Under the new lines the Runnable fires at 1000 ms, finds inFront false and stores nextStep. The request goes out on return, and SDK initialization waits with it. Someone who never leaves has inFront true at 1000 ms, so the branch runs at the same moment as before.

Now take an ad callback with a null splashAd while the launcher is in front. At present it logs, returns and stays put. With the change it logs, calls startMainActivity, and MainActivity opens straight away. With a valid ad and the launcher in front, runInFront calls showSplashAd at once, so the view is still added before the interaction listener is set. Only when the showing is held back does the listener come first, and that is harmless since no ad is on screen yet.

The clearing of the container, its visibility and the handling of adsDisabled move into showSplashAd with the same calls in the same order. onDestroy also drops pendingStep, so a waiting step cannot hold on to a loaded ad. Several comments describe the old flow, among them the header, the note on mSplashContainer and the one above the interaction listener, and they have to change with it. Callers are unaffected: StartActivity launches this activity without extras, and nothing about that changes.

A test should drive the lifecycle and pin down the order of events. After onPause, the end of the delay must start nothing, and onResume must then run the branch exactly once. Two calls to startMainActivity must yield one intent, and a call after finish() must yield none. A null ad must open MainActivity, and onAdClicked followed by onPause and onResume must do so as well. One thing remains to be checked on a device: that a loaded ad held for a long time still displays properly when it is finally shown.

@@ -4,8 +4,10 @@
  * reply can set the shared AppConfig.adsDisabled flag. Either way, after a one-second delay the
  * code goes straight to MainActivity when ads are disabled, or else initializes analytics and the
  * ad SDK and loads a splash ad into the container. Load errors, timeouts, skips, the end of the
- * countdown and an unusable ad view all lead to startMainActivity. The delayed task is kept on a
- * handler so onDestroy can cancel it.
+ * countdown and a missing or unusable ad all lead to startMainActivity, and so does coming back
+ * after a tap on the ad. The steps after the delay run only while this activity is in front. One
+ * that comes due at another time waits for onResume. The delayed task is kept on a handler so
+ * onDestroy can cancel it.
  */
 package com.rensavex.psimage.activity;
 
@@ -43,7 +45,7 @@
 
 public class LauncherActivity extends BaseActivity {
     /**
-     * Filled by the ButterKnife view binding. It can be null, so the splash callback and onDestroy
+     * Filled by the ButterKnife view binding. It can be null, so showSplashAd and onDestroy
      * check it before use.
      */
     @BindView(R.id.splash_container)
@@ -63,15 +65,52 @@
      * null until delayThenStart runs.
      */
     private Handler delayHandler;
+    /**
+     * True between onResume and onPause. Launch steps run only while it is true.
+     */
+    private boolean inFront;
+    /**
+     * The launch step that came due while the activity was not in front. onResume runs it once. It
+     * is null when nothing is waiting, and a newer step replaces an older one.
+     */
+    private Runnable pendingStep;
+    /**
+     * Set when the splash ad is tapped, so that the next onResume opens MainActivity instead of
+     * returning to the rest of the ad.
+     */
+    private boolean adTapped;
 
     /**
      * Common exit for the splash outcomes. Finishing right after starting MainActivity removes the
      * launcher from the back stack, and the finish override below suppresses the transition
-     * animation.
+     * animation. That finish also makes runInFront drop any later call, so MainActivity opens at
+     * most once.
      */
     private void startMainActivity() {
-        startActivity(new Intent(this.context, MainActivity.class));
-        finish();
+        runInFront(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        LauncherActivity.this.startActivity(new Intent(LauncherActivity.this.context, MainActivity.class));
+                        LauncherActivity.this.finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs a launch step at once if the activity is in front, or else keeps it for onResume. A
+     * finishing activity drops the step, so nothing opens after the user has backed out.
+     */
+    private void runInFront(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.inFront) {
+            step.run();
+        } else {
+            this.pendingStep = step;
+        }
     }
 
     /**
@@ -127,6 +166,31 @@
     }
 
     /**
+     * Puts a loaded ad on screen. The ad view is shown only if it exists and the container is still
+     * bound. Otherwise the app moves on to MainActivity. Call it through runInFront, so that the ad
+     * does not play while nobody can see it.
+     */
+    private void showSplashAd(TTSplashAd splashAd) {
+        View splashView = splashAd.getSplashView();
+        if (splashView == null || this.mSplashContainer == null) {
+            startMainActivity();
+            return;
+        }
+        // Clearing first ensures the container holds only this ad's view.
+        this.mSplashContainer.removeAllViews();
+        this.mSplashContainer.addView(splashView);
+        this.mSplashContainer.setVisibility(View.VISIBLE);
+        // When ads are disabled, the ad view and its container are made non-clickable and
+        // disabled, so the ad is shown but cannot be tapped.
+        if (AppConfig.adsDisabled) {
+            this.mSplashContainer.setClickable(false);
+            this.mSplashContainer.setEnabled(false);
+            splashView.setClickable(false);
+            splashView.setEnabled(false);
+        }
+    }
+
+    /**
      * Requests one splash ad with a 3000 ms load timeout, passed as the last argument. The slot
      * asks for a 1080 by 1920 image under the code id from AppConfig.
      */
@@ -143,40 +207,30 @@
                     }
 
                     @Override
-                    public void onSplashAdLoad(TTSplashAd splashAd) {
+                    public void onSplashAdLoad(final TTSplashAd splashAd) {
                         Log.d("LauncherActivity", "开屏广告请求成功");
-                        // A null ad returns early, before any view is added or listener set.
+                        // Without an ad there is nothing to show or listen to, so move on.
                         if (splashAd == null) {
+                            LauncherActivity.this.startMainActivity();
                             return;
                         }
-                        View splashView = splashAd.getSplashView();
-                        // The ad view is shown only if it exists, the container is still bound and
-                        // the activity is not finishing. Otherwise the app moves on to
-                        // MainActivity.
-                        if (splashView == null || LauncherActivity.this.mSplashContainer == null ||
-                                LauncherActivity.this.isFinishing()) {
-                            LauncherActivity.this.startMainActivity();
-                        } else {
-                            // Clearing first ensures the container holds only this ad's view.
-                            LauncherActivity.this.mSplashContainer.removeAllViews();
-                            LauncherActivity.this.mSplashContainer.addView(splashView);
-                            LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
-                            // When ads are disabled, the ad view and its container are made
-                            // non-clickable and disabled, so the ad is shown but cannot be tapped.
-                            if (AppConfig.adsDisabled) {
-                                LauncherActivity.this.mSplashContainer.setClickable(false);
-                                LauncherActivity.this.mSplashContainer.setEnabled(false);
-                                splashView.setClickable(false);
-                                splashView.setEnabled(false);
-                            }
-                        }
-                        // Only a skip or the end of the countdown advances to MainActivity. Clicks
-                        // and impressions are only logged.
+                        LauncherActivity.this.runInFront(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LauncherActivity.this.showSplashAd(splashAd);
+                                    }
+                                }
+                        );
+                        // A skip or the end of the countdown advances to MainActivity. A tap is
+                        // remembered, so that coming back to the launcher does too. Impressions
+                        // are only logged.
                         splashAd.setSplashInteractionListener(
                                 new TTSplashAd.AdInteractionListener() {
                                     @Override
                                     public void onAdClicked(View view, int type) {
                                         Log.d("LauncherActivity", "onAdClicked");
+                                        LauncherActivity.this.adTapped = true;
                                     }
 
                                     @Override
@@ -263,10 +317,11 @@
     /**
      * Waits 1000 ms on the main looper before branching on adsDisabled, so the flag set by the
      * config reply is read after the delay. With ads enabled, Umeng and then the ad manager are
-     * initialized, in that order, before the splash ad is loaded.
+     * initialized, in that order, before the splash ad is loaded. If the activity is not in front
+     * when the delay ends, all of this waits until it is.
      */
     private void delayThenStart() {
-        (this.delayHandler = new Handler(getMainLooper())).postDelayed(
+        final Runnable nextStep =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -278,6 +333,13 @@
                             LauncherActivity.this.startMainActivity();
                         }
                     }
+                };
+        (this.delayHandler = new Handler(getMainLooper())).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        LauncherActivity.this.runInFront(nextStep);
+                    }
                 }, 1000
         );
     }
@@ -325,6 +387,31 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Picks the launch up where it was held. After a tap on the ad the app goes to MainActivity,
+     * whatever is left of the countdown. Otherwise the waiting step runs, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // Taken out first, so that a step never runs twice.
+        Runnable step = this.pendingStep;
+        this.pendingStep = null;
+        if (this.adTapped) {
+            startMainActivity();
+        } else if (step != null) {
+            runInFront(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, launch steps are kept for the next onResume.
+        this.inFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the ad view so the container no longer holds it once the activity is destroyed.
@@ -336,6 +423,8 @@
             // SDKs or open MainActivity after this activity is destroyed.
             this.delayHandler.removeCallbacksAndMessages(null);
         }
+        // A step still waiting may hold a loaded ad, and it can no longer run.
+        this.pendingStep = null;
         super.onDestroy();
     }
 }
